In the group description card, a member who can manage the group can add a description only while it is blank. The "Add group description" prompt opens the editor. Once a description exists, it is shown as plain, non-clickable text. Nothing on the card leads back to the editor, so the description can no longer be corrected, changed or cleared from here.

For managers, the existing description should open the same editor as the add prompt. Members who cannot manage the group should see exactly what they see today. The blank-description prompt and the placeholder should behave as they do now.

Today the card chooses one of three text lines. If the group's description is not blank, it is drawn at 15sp in textColor with a null modifier. If it is blank and the SuccessState held in onDescriptionClick has canManageMembers set, it draws "Add group description" with a clickable modifier built from a new GroupInfoActions over the view model in onSave, with id 10. Otherwise it draws "No description" in placeholderColor. Only the second branch wires up a click. The editor is therefore reachable only while there is nothing to edit.

That is the logic gap. The permission that decides whether a member may add a description is the same flag that should decide whether they may change one. The code checks it only after the blank test has already failed. So a manager who once typed "Weekend hikers" sees that text and has no route back into the editor. The only way to change it would be some other screen, and nothing in this item suggests one exists. The class and field comments also present the editor as tied to the add prompt alone. I read that as describing the current behaviour, not as a decision that existing descriptions should be read-only. The prompt says "Add", which fits a blank state. It does not argue that a filled state should lock the manager out.

The fix is to read canManageMembers once, before the branches, into a local canEdit. From it I build one edit modifier. For a manager it is the same clickable call the add prompt uses today: clickable(null, false, modifier, new GroupInfoActions(this.onSave, 10), 7). For everyone else it is null. The non-blank branch then passes that modifier to TextContent.text instead of the hard-coded null. The add-prompt branch passes the same modifier instead of building its own, and the else-if tests canEdit rather than reading the flag a second time.

I prefer sharing one modifier to copying the clickable expression into the first branch. With two copies, the action id or the click parameters could drift apart between the two states of the same card. Reading the flag once also makes it explicit that one permission drives both click targets.

I considered wrapping the new clickable and non-clickable description calls in nested replaceable groups with their own keys. That would add two new group keys inside the -965813690 group, and two more text call sites that must stay in step. A single TextContent.text call with a variable modifier keeps the group structure inside that branch unchanged. It still opens with startReplaceableGroup(-965813690) and closes with endGroup(false), so the pairing with endColumn at the bottom is untouched. The file's header warns that every start must keep its matching end, and this approach adds no new start or end anywhere.

The one detail that must vary with the modifier is the last argument to TextContent.text. The add-prompt call, which passes a real modifier, uses 131056. The two calls that pass null use 131058. The description call must follow the same rule. It passes 131056 when canEdit is true and the modifier is real, and 131058 when canEdit is false and the modifier is null. That way the modifier is treated as supplied exactly when one is supplied. I keep the 3072 changed-flags value the description call already uses. The only new argument is the modifier, and the add prompt also passes its modifier without marking it in those flags.

Building the modifier before the branches means a GroupInfoActions is created on each pass for managers even when the description is non-blank. The add prompt already does that on every pass in its own state, and creating it talks to no composer, so no group or slot changes. For non-managers nothing is built, because the ternary yields null without evaluating the clickable call.

Take a group with description "Weekend hikers" and canManageMembers true. Today the first branch draws the text with a null modifier and mask 131058, and tapping it does nothing. With the change, canEdit is true, the text is drawn with the clickable modifier and mask 131056, and a tap goes through GroupInfoActions with id 10 to the view model in onSave. That is the same editor the add prompt opens.

With the same description and canManageMembers false, nothing differs from today. canEdit is false, the modifier is null, the mask is 131058 and the colour is textColor, so the call is the one the file makes now.

For a blank or whitespace-only description the branch choice is unchanged, because StringUtils.isBlank still picks the branch first. A manager gets "Add group description" with the shared clickable modifier, addDescriptionColor, flags 3462 and mask 131056, which is identical in effect to today. A non-manager gets "No description" with null, placeholderColor, flags 3078 and mask 131058.

The skip path at the top is unaffected. When the masked changed flags equal 16 and the composer is skipping, none of this runs, as before. The flag lives in the SuccessState stored on the item, so a change in permission means a new item instance is built. That is probably what happens when the parent passes a fresh currentState.

Several comments become false and need mending. The class doc says only that the line is picked from the description and the flag; it should also say that for managers the line opens the editor whether it shows a description or the prompt. The constructor comment says onSave is stored only for the add-description prompt, which is no longer true. The comment above the non-blank branch says the description is shown as-is. It should note that managers can also click it, while the fallbacks still apply only to a blank description. The comment about the click opening the editor with id 10 should say the target is shared. The field comments on the three colours stay true, because each colour is still used only in its own branch.

Nothing a caller passes changes. The constructor signature, the public field names and invoke3's contract stay the same. The caller that builds the item from primaryColor, group, textColor, viewModel, iconColor, subtitleColor and currentState still compiles and gets the same card, with one extra click target for managers.

A test should pin three cases. A manager with a non-blank description gets a clickable description node whose click reaches the view model through action id 10. A non-manager with a non-blank description gets a node with no click action. A manager with a blank description still gets the "Add group description" prompt with the same click behaviour. A fourth case, a non-manager with a blank description, should still show "No description" and nothing clickable.

@@ -2,7 +2,9 @@
  * Renders a group's description card as one lazy-list item: an 8-unit spacer, then a full-width
  * column with a background colour and 16-unit padding that holds a single text line. The line is
  * picked from the group's description and the canManageMembers flag of the SuccessState in
- * onDescriptionClick. The column is built by hand through the Composer: replaceable groups, a node
+ * onDescriptionClick. When that flag is set, the line opens the description editor on click,
+ * whether it shows an existing description or the prompt to add one. The column is built by hand
+ * through the Composer: replaceable groups, a node
  * created or reused, the measure policy, the local map and the key hash. endColumn closes those
  * groups, so every start call must keep its matching end, in the same order.
  */
@@ -64,7 +66,8 @@
         this.backgroundColor = j;
         this.group = groupInfo;
         this.textColor = j2;
-        // Stored only to be handed to GroupInfoActions when the add-description prompt is clicked.
+        // Stored only to be handed to GroupInfoActions when a manager clicks the description line,
+        // either an existing description or the add-description prompt.
         this.onSave = groupDetailViewModel;
         this.addDescriptionColor = j3;
         this.placeholderColor = j4;
@@ -118,18 +121,26 @@
             content.invoke(composeContent, composer, 0);
             composer.startReplaceableGroup(2058660585);
             String str = this.group.description;
-            // A non-blank description is shown as-is at 15sp in textColor. Only a blank one falls
-            // through to the two fallbacks below.
+            // Members who may manage the group reach the description editor from either line, so
+            // one click target is shared by the description and the add prompt. Others get none.
+            boolean canEdit = this.onDescriptionClick.canManageMembers;
+            Modifier editModifier = canEdit ? FoundationModifiers.clickable(null, false, modifier, new GroupInfoActions(this.onSave, 10), 7) : null;
+            // A non-blank description is shown as-is at 15sp in textColor, clickable for managers.
+            // Only a blank one falls through to the two fallbacks below.
             if (!StringUtils.isBlank(str)) {
                 composer.startReplaceableGroup(-965813690);
                 long fontSize = Dimens.sp(15);
-                TextContent.text(str, null, this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The modifier counts as supplied only when it is the click target; a null one
+                // keeps the default, as before.
+                int defaultMask = canEdit ? 131056 : 131058;
+                TextContent.text(str, editModifier, this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, defaultMask);
                 composer.endGroup(false);
-            } else if (this.onDescriptionClick.canManageMembers) {
+            } else if (canEdit) {
                 composer.startReplaceableGroup(-965633301);
                 long fontSize = Dimens.sp(15);
-                // The click opens the description editor through GroupInfoActions with id 10.
-                TextContent.text("Add group description", FoundationModifiers.clickable(null, false, modifier, new GroupInfoActions(this.onSave, 10), 7), this.addDescriptionColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                // The shared click target opens the description editor through GroupInfoActions
+                // with id 10.
+                TextContent.text("Add group description", editModifier, this.addDescriptionColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-965254171);
